When the configuration uses a nested "viewPlugin" object, a "cancelOnResult" set inside that object is ignored. Only the root-level key counts. The flag should be honoured inside "viewPlugin", with the root value still used as a fallback, so existing configurations keep working.

In the "viewPlugin" branch of init, every other setting comes from the nested node: delayStartScanTime, cutoutConfig and scanFeedback. The cancel flag is the exception. It is read only with jsonObject.optBoolean("cancelOnResult", cancelOnResult) on the root, and the comment above that line says so. Someone who puts all view settings under "viewPlugin", including cancelOnResult, has their flag silently dropped, and the scanner keeps the field's initial value of true. The root branch has no such gap, because there the root object is the only place the settings live.

I want the node to take precedence and the root to remain the fallback, so configurations that set the flag at the root keep working. Reading only from the node would break those configurations. A nested optBoolean call inline would work but is hard to read. I would rather put the lookup order in a small private helper, readCancelOnResult, which checks has("cancelOnResult") on the node and otherwise falls back to the root. The branch then calls setCancelOnResult with the helper's result. The separate assignment to the field before the setter goes away, since the setter writes the same field. The comment above the call has to say the new order instead of "not from the viewPlugin node".

Edge cases: if the node has the key with a value optBoolean cannot turn into a boolean, such as a number, the helper returns the current value. It does not consult the root, because the node explicitly claimed the key. String values "true" and "false" are still accepted, as optBoolean handles them. If both the node and the root carry the key, the node now wins, whereas today the root wins. That is one behaviour change a caller could notice. The bundled view configs probably set the flag in only one place, but that still has to be checked. The root branch stays as it is.

Examples: for {"viewPlugin":{"cancelOnResult":false}}, isCancelOnResult() is true today and false afterwards. For {"cancelOnResult":false,"viewPlugin":{}}, it is false under both. A test should pin down node-only, root-only, both-set (node wins) and neither-set (stays true).

@@ -68,10 +68,9 @@
                                 scanViewNode,
                                 cutoutConfig.getCornerRadiusInDp());
             }
-            // The flag is read from the root object, not from the viewPlugin node, and keeps its
-            // current value when the key is absent.
-            cancelOnResult = jsonObject.optBoolean("cancelOnResult", cancelOnResult);
-            setCancelOnResult(cancelOnResult);
+            // The flag is read from the viewPlugin node first; when the node lacks the key, the
+            // root object is used, and the current value is kept when neither has it.
+            setCancelOnResult(readCancelOnResult(scanViewPlugin, jsonObject));
             // The value is stored as milliseconds; a JSON value of 1500 is later returned as 1.5
             // by getDelayStartScanTime.
             setDelayStartScanTime(delayStartScan);
@@ -89,6 +88,20 @@
             this.setCancelOnResult(cancelOnResult);
             setDelayStartScanTime(delayStartTime);
         }
+    }
+
+    /**
+     * Reads the cancel-on-result flag, preferring the view plugin node over the root object.
+     *
+     * @param viewPluginNode the nested "viewPlugin" object
+     * @param root           the root configuration object
+     * @return the flag from the node, else from the root, else the current value
+     */
+    private boolean readCancelOnResult(@NonNull JSONObject viewPluginNode, @NonNull JSONObject root) {
+        if (viewPluginNode.has("cancelOnResult")) {
+            return viewPluginNode.optBoolean("cancelOnResult", cancelOnResult);
+        }
+        return root.optBoolean("cancelOnResult", cancelOnResult);
     }
 
     public ScanViewPluginConfig(@NonNull Context context, @Nullable String jsonStringFileName) {
